The background start-up method d protects each piece of work with the same hand-written pattern: ask aa.a_2.b whether the owner is blocked, run the work, and pass any Throwable to aa.a_2.a under that owner. The pattern is spelled out five times, twice nested inside itself, so the real steps sit deep in boilerplate and nothing keeps the checked owner and the reported owner the same. State that rule once and have every kind follow it. What runs, in which order, and what gets reported must stay exactly as today, and the documentation should describe the nesting accurately.

The method d is where this class starts background work, and what it does is simple: submit a task, refresh a setting, or start a scheduled job once. What makes it hard to read is the protection around those steps. Each one first asks aa.a_2.b about an owner, continues only on false, opens a try, and in the catch hands the Throwable to aa.a_2.a with the same owner.

That sequence appears five times. Kind 7 has it once, for the s9.c_2 class. Kind 8 has it for the q9.c_2 class and again, inside, for the value read from q9.c_2.a. The default branch has it for the y9.c_2 class and again, inside, for the y9.a_2 class. Every occurrence writes its owner twice, once in the check and once in the catch, with the work in between.

The distance between those two mentions is the real weakness. In the default branch the check for y9.c_2 and the catch that reports it are separated by the whole start-up block, including another complete check and catch for y9.a_2. If someone copies a block and updates only one of the two names, the result still compiles, but the failure is booked against the wrong owner. I see no such mistake today, yet nothing in the structure prevents one.

I want one private helper that takes the owner and the work, makes the check, runs the work, and reports a Throwable under that same owner. With the owner passed once, the check and the report cannot drift apart. The branches then show only their own steps, and a nested guard reads as a nested call instead of two more levels of braces and handlers.

I considered splitting each branch into its own private method instead. That would shorten the when, but the repeated check and catch would only move to new places, still written out five times. The repetition is the cause of the awkwardness, so I deal with that first. The branch bodies become short enough to stay where they are, beside the kind that selects them.

The helper should be inline. Part of this code runs inside synchronized, and the work is passed as a lambda; inlining means no function object is created and the call structure stays as flat as it is now. The work returns Unit, which suits the scheduling call too: its result is ignored at present and simply stays ignored as the last expression of the lambda.

One ordering detail matters. At present aa.a_2.b is called before the matching try opens, so an exception from the check itself is not caught by that guard. The helper keeps the check outside its try for the same reason. For an inner guard, a failing check still lands in the outer catch, and for an outermost guard it still leaves the branch. Pulling the check inside the try would look tidier but would change which failures escape.

The reads in front of the outer guards, s9.c_2.a and q9.c_2.a, stay in front of them. They look idle, but reading a static field can trigger class initialisation, and moving the read inside the guarded work would alter both when that happens and who handles an error from it. The same goes for the bare reads of j9.i_2.a and y9.a_2.a in the default branch, which keep their place in the sequence.

Take kind 8 with enabled true, both checks returning false, and the settings lookup throwing. Under the present code the inner catch reports the error with instance as owner, control continues after the inner block, and q9.c_2.b is set to true if q9.c_2.c already holds a value. With the helper, the inner call reports the same error with the same instance and returns, and the test on q9.c_2.c follows as before. If the lookup returns null instead, q9.c_2.c keeps its old value in both forms.

Take the default branch called twice with enabled true and the flag initially false. The first call turns the flag to true through getAndSet and schedules the job with delay 0 and period 500 milliseconds; the second finds it true and does nothing. If scheduling throws on the first call, the error is reported under y9.a_2 and the flag remains true, so the second call does not retry. That is the behaviour today, and I leave it alone, because a retry would be a different decision.

Kind 7 has a second, narrower handler that I must not fold into the helper. An Exception from submitting the task is swallowed on purpose, as its comment says, and never reaches aa.a_2.a. Only failures outside that inner try, such as constructing the task, or an Error that is not an Exception, are reported under s9.c_2. So the inner try and catch stay inside the guarded work, and only the outer shell goes away.

The owner is sometimes a class and sometimes the value held in q9.c_2.a, so the helper's parameter has to be Any. Both aa.a_2.b and aa.a_2.a already receive both sorts of argument here, so they probably declare a general object parameter; compiling against them will confirm it. The value in q9.c_2.a is probably never null, since it is already used as an owner, and I do not add handling for that case.

The comment above d needs correcting as well. It says each branch is skipped when the check is true for its class, which leaves out the second guard in kind 8 and in the default branch, and it reads as though kind 5 were guarded too. The new wording should say that every kind other than 5 does its work through the helper, and that an inner failure is reported under its own owner while the outer step goes on. The fact that the check sits outside the try belongs on the helper itself.

Tests should pin down the reporting rather than the shape of the code. For each of the five owners, a true check should skip exactly that block, and a Throwable in the work should reach aa.a_2.a once with that owner. Kind 8 should also show that q9.c_2.b is still set after an inner failure when q9.c_2.c holds a value, and the default branch that two enabled calls schedule once. These cases depend on static state in other classes, so they will probably need that state reset between runs.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Kind 5 only reads a static field; every other kind acts only when enabled is true. Each
-     * branch is skipped when aa.a_2.b returns true for its class, and any Throwable is passed to
-     * aa.a_2.a with that class instead of being thrown.
+     * Kind 5 only reads a static field; every other kind acts only when enabled is true and does
+     * its work through runGuarded with its class as the owner. Kind 8 and the else branch nest a
+     * second guard, so a failure in the inner step is reported under its own owner and the outer
+     * step goes on.
      */
     override fun d(enabled: Boolean) {
         when (kind) {
@@ -135,17 +136,13 @@
             7 -> {
                 if (enabled) {
                     s9.c_2.a
-                    if (!aa.a_2.b(s9.c_2::class.java)) {
+                    runGuarded(s9.c_2::class.java) {
+                        val task = com.amazon.device.ads.s(3)
+                        com.facebook.internal.v_2.a
                         try {
-                            val task = com.amazon.device.ads.s(3)
-                            com.facebook.internal.v_2.a
-                            try {
-                                j9.i_2.c().execute(task)
-                            } catch (ignored: Exception) {
-                                // a task that cannot be submitted is skipped
-                            }
-                        } catch (error: Throwable) {
-                            aa.a_2.a(s9.c_2::class.java, error)
+                            j9.i_2.c().execute(task)
+                        } catch (ignored: Exception) {
+                            // a task that cannot be submitted is skipped
                         }
                     }
                 }
@@ -154,29 +151,21 @@
             8 -> {
                 if (enabled) {
                     q9.c_2.a
-                    if (!aa.a_2.b(q9.c_2::class.java)) {
-                        try {
-                            val instance = q9.c_2.a
-                            if (!aa.a_2.b(instance)) {
-                                try {
-                                    com.facebook.internal.j.a
-                                    // A null settings result leaves q9.c_2.c at whatever value it
-                                    // already held.
-                                    val settings = com.facebook.internal.j.h(j9.i_2.b(), false)
-                                    if (settings != null) {
-                                        q9.c_2.c = settings.n
-                                    }
-                                } catch (error: Throwable) {
-                                    aa.a_2.a(instance, error)
-                                }
+                    runGuarded(q9.c_2::class.java) {
+                        val instance = q9.c_2.a
+                        runGuarded(instance) {
+                            com.facebook.internal.j.a
+                            // A null settings result leaves q9.c_2.c at whatever value it
+                            // already held.
+                            val settings = com.facebook.internal.j.h(j9.i_2.b(), false)
+                            if (settings != null) {
+                                q9.c_2.c = settings.n
                             }
-                            // b is set when c is non-null, whether c came from this call or an
-                            // earlier one; this branch never sets b back to false.
-                            if (q9.c_2.c != null) {
-                                q9.c_2.b = true
-                            }
-                        } catch (error: Throwable) {
-                            aa.a_2.a(q9.c_2::class.java, error)
+                        }
+                        // b is set when c is non-null, whether c came from this call or an
+                        // earlier one; this branch never sets b back to false.
+                        if (q9.c_2.c != null) {
+                            q9.c_2.b = true
                         }
                     }
                 }
@@ -188,40 +177,48 @@
                     // only once while the flag stays set; a later enabled call finds it already
                     // true and does nothing.
                     synchronized(y9.c_2::class.java) {
-                        if (!aa.a_2.b(y9.c_2::class.java)) {
-                            try {
-                                if (!y9.c_2.a.getAndSet(true)) {
-                                    j9.i_2.a
-                                    // y9.c_2.a() runs only when j9.z_2.c() is true, but the
-                                    // scheduling below happens either way.
-                                    if (j9.z_2.c()) {
-                                        y9.c_2.a()
-                                    }
-                                    y9.a_2.a
-                                    if (!aa.a_2.b(y9.a_2::class.java)) {
-                                        try {
-                                            // Starts y9.a_2.d with no initial delay and 500 ms
-                                            // from the end of one run to the start of the next; if
-                                            // scheduling throws, the error goes to aa.a_2.a and
-                                            // start-up goes on.
-                                            y9.a_2.b.scheduleWithFixedDelay(
-                                                y9.a_2.d,
-                                                0,
-                                                500,
-                                                TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (error: Throwable) {
-                                            aa.a_2.a(y9.a_2::class.java, error)
-                                        }
-                                    }
+                        runGuarded(y9.c_2::class.java) {
+                            if (!y9.c_2.a.getAndSet(true)) {
+                                j9.i_2.a
+                                // y9.c_2.a() runs only when j9.z_2.c() is true, but the
+                                // scheduling below happens either way.
+                                if (j9.z_2.c()) {
+                                    y9.c_2.a()
                                 }
-                            } catch (error: Throwable) {
-                                aa.a_2.a(y9.c_2::class.java, error)
+                                y9.a_2.a
+                                runGuarded(y9.a_2::class.java) {
+                                    // Starts y9.a_2.d with no initial delay and 500 ms from the
+                                    // end of one run to the start of the next; if scheduling
+                                    // throws, the error goes to aa.a_2.a and start-up goes on.
+                                    y9.a_2.b.scheduleWithFixedDelay(
+                                        y9.a_2.d,
+                                        0,
+                                        500,
+                                        TimeUnit.MILLISECONDS
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block unless aa.a_2.b returns true for owner. A Throwable from block is passed to
+     * aa.a_2.a with the same owner instead of being thrown, so the caller carries on after the
+     * call. The aa.a_2.b check sits outside the try, so an error from the check itself is not
+     * caught here.
+     */
+    private inline fun runGuarded(owner: Any, block: () -> Unit) {
+        if (aa.a_2.b(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (error: Throwable) {
+            aa.a_2.a(owner, error)
         }
     }
 
